In the sign-in reward list, the status badge on a day only displays text. A screen that wants to act when someone taps "sign in" or "to be countersigned" has to wire up its own tap handling and know which status numbers call for action. We want a screen to be able to ask the list to tell it when an actionable badge is tapped, which of the two actions is meant, and for which day. Badges of days with nothing left to do must not respond. Screens that don't ask for this must see no difference.

Binding a row today fills in the gold amount, fetches tv_status and runs a switch on item.getStatus() that decides whether the badge shows, and with which background and text. After the last case the method simply ends. Nothing in the binding gives the badge any behaviour, so a badge that asks the user to do something is, as far as this adapter goes, only a label.

The need comes from where the knowledge sits. The meaning of the status numbers is settled here: 0 hides the badge, 1 is the day to sign in, 3 is a day that can be countersigned, and 2, 4 and 5 share one background because nothing is left to do. A screen reacting to a tap has to repeat that mapping, and if the numbers ever shift, two places have to agree. The adapter already has the status and the item in hand at bind time, so it is the natural place to turn a tap into a named action.

The base library has generic row and child click hooks, and a screen can use those. They report a view and a position, though, so the status check would still land in the screen. I prefer a small listener with two methods, onSignIn and onCountersign, each receiving the SignStatusBean. The caller then never handles a raw status. I leave the position out on purpose: the item identifies the day, and positions raise questions about headers that this feature doesn't need.

Take an item with gold 10 and status 3. Today the row shows "+10" and the countersign badge, and the adapter attaches nothing to that badge. With a listener set, the row looks exactly the same, and tapping the badge calls onCountersign with that item. With status 1 the call is onSignIn instead. With status 5 the badge still shows the no_supplementary_signature text, and tapping it calls neither method.

Recycling is the edge case that matters most. A row view that last showed status 1 can be reused for a day with status 5, and a click listener left on the badge would then report a sign-in for the wrong day. So whenever a listener is present, every status other than 1 and 3 clears the badge's click listener. Clearing alone isn't enough, because setOnClickListener makes a view clickable even when passed null, and a clickable badge would swallow the touch instead of letting the row have it. That is why setClickable(false) follows it.

The opposite case is a screen that never sets a listener. EarnGoldActivity creates the adapter with the no-argument constructor, and that has to keep working untouched. When no listener is set, the new step returns before it touches the badge, so any click handling a screen has arranged on that view by other means survives. Once a listener is set, taps on an actionable badge go to it and no longer reach a row click handler, which is something a screen opting in should know, so the setter's comment says it.

The setter may be called after rows are already bound, so it calls notifyDataSetChanged to give those rows their taps too. It takes a non-null listener; I don't offer a way to remove one, since a screen probably sets it once during setup and removal would need its own cleanup path. Each bound badge captures the listener and status it was bound with, so the callback matches what the user sees on it. I use an anonymous View.OnClickListener, which needs no new import because View is already used for the visibility constants.

A test should bind items with each status from 0 to 5 with a listener set, and check that 1 reaches only onSignIn, 3 reaches only onCountersign, and the rest leave the badge not clickable. It should also rebind one holder from status 1 to status 2 and confirm that performing a click reports nothing. Last, binding with no listener should leave a click listener placed on the badge beforehand in working order.

@@ -2,7 +2,8 @@
  * Shows the sign-in reward days, choosing between two row layouts by each item's type and filling
  * in the reward amount and a status badge. Item type 0 uses item_sign and type 1 uses
  * item_sign_day7. convert binds tv_integral and tv_status whatever the type, so both layouts need
- * those ids.
+ * those ids. A screen can set a listener to be told when the badge of a day that can be signed in
+ * or countersigned is tapped.
  */
 package com.ixvera.baseframework.activity.main.mine.adapter;
 
@@ -19,6 +20,17 @@
 public class SignAdapter extends BaseMultiItemQuickAdapter<SignStatusBean, BaseViewHolder> {
 
     /**
+     * Told when the badge of a day that still needs an action is tapped.
+     */
+    public interface OnSignActionListener {
+        void onSignIn(SignStatusBean item);
+
+        void onCountersign(SignStatusBean item);
+    }
+
+    private OnSignActionListener onSignActionListener;
+
+    /**
      * The types are registered in the constructor so that the layout for each row can be looked up
      * from this table once data arrives.
      */
@@ -28,6 +40,15 @@
         addItemType(1, R.layout.item_sign_day7);
     }
 
+    /**
+     * Once set, taps on an actionable badge go to this listener and not to the row's own click
+     * handler. Rows already on screen are bound again so that they pick it up.
+     */
+    public void setOnSignActionListener(@NotNull OnSignActionListener listener) {
+        onSignActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SignStatusBean item) {
 
@@ -35,7 +56,8 @@
         holder.setText(R.id.tv_integral, "+" + item.getGold());
         TextView tvStatus = holder.getView(R.id.tv_status);
         // Status 0 hides the badge, and statuses 1 to 5 show it with their own text; 2, 4 and 5
-        // share the same background.
+        // share the same background. Only 1 (sign in) and 3 (countersign) take taps, and only once a
+        // listener is set.
         switch (item.getStatus()) {
             case 0:
                 tvStatus.setVisibility(View.GONE);
@@ -66,6 +88,31 @@
                 tvStatus.setText(R.string.no_supplementary_signature);
                 break;
         }
+        bindSignAction(tvStatus, item);
 
     }
+
+    private void bindSignAction(TextView tvStatus, final SignStatusBean item) {
+        final OnSignActionListener listener = onSignActionListener;
+        if (listener == null) {
+            return;
+        }
+        final int status = item.getStatus();
+        if (status != 1 && status != 3) {
+            // Rows are recycled, so clear the tap that an earlier day may have left on this badge.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            return;
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == 1) {
+                    listener.onSignIn(item);
+                } else {
+                    listener.onCountersign(item);
+                }
+            }
+        });
+    }
 }
